Reading the info of a symbolic link that changes at that moment gives unreliable results. If the link is deleted after its attributes are read but before its target is, the caller gets an exception, although a missing entry otherwise yields null. If it is swapped for another link, the result can mix one link's size and times with the other's target. Describe the entry as it now stands, or return null if it has gone, even when it goes just after the target was read. Keep the effort bounded; links whose target stays unreadable should still fail as today.

The method makes two separate file system calls for a symbolic link. First it reads the basic attributes without following links, then, if those say the entry is a link, it calls Files.readSymbolicLink on the same path. Nothing ties the two together. The path is looked up afresh each time, so whatever happens to the entry in between ends up in the result or in an exception.

The failure handling makes this uneven. A FileSystemException from the attribute read is caught and becomes null, which is how a missing file is reported. The target read sits outside that inner try, so the same missing file, noticed one call later, surfaces as a NoSuchFileException through the outer catch and sneakyThrow. If a regular file has taken the link's place, a NotLinkException can come out the same way. Both are FileSystemExceptions, and both only say that the first answer is out of date.

The quieter case is a link replaced by another link. Take a path that points to v9 on a system where a link's size is the length of its target text, and let it be repointed to v10 between the two calls. The present lines keep attributes with size 2 and then read the target v10, so the caller receives a size and times from one link and a target from another, with no sign that anything is off. Replacing a link by renaming a new one over it is an ordinary way to switch versions, so this is not far-fetched.

The smallest remedy would be to widen the inner catch so that a failed target read also returns null. I reject that because it is wrong whenever something new stands at the path: a link replaced by a regular file would be reported as absent. It would also hide a denied read of the target, and it does nothing for the mixed result. Reading the attributes again settles all three outcomes, since that call already knows how to say missing, plain entry or link.

So I read the attributes, read the target while the entry is a link, and then read the attributes once more. If both attribute reads describe the same link, the target belongs to them and the work is done. Otherwise the newer attributes become the starting point, the target is dropped and the loop condition decides: no attributes means null, a non-link needs no target, and another link goes round again. In the v9 example the first round sees size 2, target v10 and then size 3 with a different file key or modification time. The second round reads v10 again, finds the entry unchanged and yields size 3 with target v10.

For the deleted link, the first round records the NoSuchFileException, the following attribute read gives null, and the method returns null instead of throwing. One more result shifts for callers: a link that disappears right after its target was read successfully now gives null too, where today its details are still returned. I think that is the more honest answer, as the entry is known to be gone by then.

Deciding whether two readings show the same link needs some care. I compare the file key and the last modified time. The key may be null on some platforms, so the comparison has to tolerate that, and the time then carries the check alone. I leave the access time out on purpose, because reading the target may itself update it and a perfectly quiet link could look changed. A replacement that has both the same key and the same modification time would still slip through; that is a narrow gap I accept.

The loop must end, so I allow three attempts. Some entries keep presenting themselves as links while their target cannot be found, as certain process entries on Linux do, and for those the third NoSuchFileException is thrown just as the first is now. If the target can be read every time but the link keeps changing, I return the last pair, which is no worse than what a single pass gives today. Other errors from the target read, such as a denied access, are not caught in the loop and leave at once through the outer catch.

The cost is one extra attribute read for a link that is not changing. Regular files, directories and missing paths still need only a single read, because the loop is never entered. The non-following attribute read is now needed in two spots, so it moves into a small helper together with the comment explaining why links must not be followed. The class is created elsewhere with its no-argument constructor, and that stays as it is.

Tests should pin the quiet cases first: a regular file and a directory with no link target, a link with its target text as stored, a dangling link that still reports its target, and a missing path giving null. The changing cases are hard to hit reliably with threads, so a scripted default file system provider is probably the better tool. It should cover a link deleted before and after the target read, one replaced by a file, one replaced by a link with a longer target, and a target that is never found, which must fail after exactly three target reads.

@@ -3,23 +3,32 @@
  * SetOnPressedChangeListenerInternal. readFileInfo reads basic attributes without following links,
  * so for a symbolic link the flags, size and times describe the link itself, while its target is
  * captured separately as an IndexOf. A FileSystemException while reading attributes yields null.
+ * Attributes and target come from separate calls, so a link that is removed or replaced between
+ * them is read again, up to a fixed number of attempts, to make both describe the same entry.
  * Any other failure is rethrown unchanged through sneakyThrow. Each timestamp becomes
  * milliseconds, with zero or a missing time mapped to null.
  */
 package me.gm.cleaner;
 
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 /**
  * 文件系统实现, 基于 [java.nio.file]
  */
 public final class SetLayoutManager extends GetCurrY {
+    // How many times the target of a link that keeps changing is read.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
     // A zero timestamp is treated as unknown.
     public static Long toNullableMillis(final FileTime fileTime) {
         // For example, a time at the epoch gives 0 and therefore null, while any other instant
@@ -33,16 +42,33 @@
         try {
             final Long l;
             final java.nio.file.Path nioFile = Paths.get(file.value.asString());
-            BasicFileAttributes attributes;
-            try {
-                // Not following links lets isSymbolicLink report true; with link following it
-                // would always be false.
-                attributes = Files.readAttributes(nioFile, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (final FileSystemException __) {
+            BasicFileAttributes attributes = readAttributesOrNull(nioFile);
+            java.nio.file.Path link = null;
+            for (int attempt = 1; attributes != null && attributes.isSymbolicLink(); attempt++) {
+                FileSystemException failure = null;
+                try {
+                    // The target text is returned as stored in the link and may be relative.
+                    link = Files.readSymbolicLink(nioFile);
+                } catch (final NoSuchFileException | NotLinkException e) {
+                    failure = e;
+                }
+                final BasicFileAttributes current = readAttributesOrNull(nioFile);
+                if (current != null && current.isSymbolicLink()) {
+                    final boolean lastAttempt = attempt == MAX_LINK_ATTEMPTS;
+                    if (failure != null && lastAttempt) {
+                        throw failure;
+                    }
+                    if (failure == null && (lastAttempt || isSameEntry(attributes, current))) {
+                        break;
+                    }
+                }
+                // The entry changed or its target was not found, so start over from what is there now.
+                link = null;
+                attributes = current;
+            }
+            if (attributes == null) {
                 return null;
             }
-            // The target text is returned as stored in the link and may be relative.
-            final java.nio.file.Path link = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioFile) : null;
             final boolean isFile = attributes.isRegularFile();
             final boolean isDirectory = attributes.isDirectory();
             final IndexOf linkFile;
@@ -69,8 +95,8 @@
                     isFile, isDirectory, linkFile,
                     l, creationTime, lastModified, lastAccess);
         } catch (final Throwable t) {
-            // Reached by failures such as an IOException from readSymbolicLink, which then
-            // propagate without wrapping.
+            // Reached by failures such as an IOException from readSymbolicLink that reading again
+            // does not settle, which then propagate without wrapping.
             throw sneakyThrow(t);
         }
     }
@@ -78,6 +104,24 @@
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
+    }
+
+    // Null stands for an entry that is missing or whose attributes cannot be read.
+    private static BasicFileAttributes readAttributesOrNull(final java.nio.file.Path nioFile) throws IOException {
+        try {
+            // Not following links lets isSymbolicLink report true; with link following it
+            // would always be false.
+            return Files.readAttributes(nioFile, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (final FileSystemException __) {
+            return null;
+        }
+    }
+
+    // The access time is left out, since reading a link's target may update it. The file key may
+    // be null on some platforms.
+    private static boolean isSameEntry(final BasicFileAttributes before, final BasicFileAttributes after) {
+        return Objects.equals(before.fileKey(), after.fileKey())
+                && Objects.equals(before.lastModifiedTime(), after.lastModifiedTime());
     }
 
     // Rethrows checked exceptions without declaring them.
